The file's header promises that every outcome is checked both on screen and in the user's stored rudderId, but several outcomes are only checked by their toast. A refused join on a full fleet, the repeated tap that reports "已加入", and picking a fleet on the fleet screen never look at the store. The search for the fleet to join is never confirmed before its first row is tapped. A join that wrongly went through on any of these paths would still pass. The tests should check the store and the rows at each of these points.

These tests drive the fleet list and the fleet screen against a stub server that lists three fleets. The header comment makes a specific claim: each outcome is checked both on screen and in the rudderId of the user's MineEndpoints profile. I want to hold the tests to that claim. At present only two successful outcomes reach the store: the successful join, which asserts rudderId 1, and the final confirmed application, which asserts rudderId 3. The authentication-popup test also checks for 0.

The first gap is the refused join. In the first test, fleet 2 is filled by fillFleetTwo, the search narrows the list to "洛阳", the button reads "已满", and tapJoin presses it. The only check afterwards is toast("已满员"). If the activity showed that toast and still sent the join request, or let the stub server accept it, the user's profile would hold rudderId 2 and the test would not notice. The next steps would not catch it either, because the Zhengzhou join overwrites the value with 1 before the store is read. So the refusal has to be checked right after the toast: rudderId must still be 0. Fleet 2 must also still show as full, both by its button and by its member count.

For that count I follow the name format the test already relies on. A joined 50-place fleet reads "郑州雄狮车队（1/50）", and fleet 2 has 2 places that both new members hold. So the full fleet's row should read "洛阳快运车队（2/2）". Checking the name as well as the button text matters. A refused join that incremented the count would give "（3/2）", and the button, which is probably computed from the same count, might still say "已满".

The second gap is the step just before the successful join. After typing "郑州", tapJoin presses row 0 with nothing confirming that row 0 is now that fleet. The earlier search checks count(list) right after type, so the list evidently filters synchronously, and the same checks are cheap here. I want to see one row, and I want its name to read "郑州雄狮车队（0/50）" before the tap. That pins the starting count, so the later "（1/50）" really shows the user's join and not some earlier state.

The third gap is the repeated tap. After "加入成功！", a further tapJoin should only report "已加入". If that path sent a second join, the profile would probably keep rudderId 1 anyway. The visible symptom would be the member count moving to 2/50. So after the "已加入" toast I check both that rudderId is still 1 and that the row still reads "郑州雄狮车队（1/50）". While the list is open, I also search "洛阳" once more. Joining a different fleet must not have touched fleet 2, which should still show "（2/2）" and "已满".

The fourth gap is in the fleet-screen test. Tapping join on the third row of a list started for a result is meant to pick that fleet, not to join it. Joining is what the confirmed application on MyRudderActivity does later. Today nothing checks that the pick left the store alone. If the list joined on tap even when started for a result, the final assertEquals(3, …) would still pass, because the later confirmation also writes 3. So I check rudderId 0 right after the result is passed back, and again while the confirmation popup is open. That way only tv_confirm can be the step that stores 3.

In the same place I want to confirm that the list actually finished after the pick. The test takes the result code and intent from the list's shadow and hands them to the fleet screen by hand. A list that set its result but stayed open would pass unnoticed, while on a device the user would be left on the list. fleets.isFinishing() is plain Activity API, and Robolectric sets it when finish() is called, so asserting it costs nothing.

The authentication-popup test gets a small sharpening too. It already checks rudderId 0, and I add the tapped row's name. In the fleet-screen test the third row is the fleet whose id is 3, and joining on the Zhengzhou row stores 1. So the unfiltered list is probably in id order, and row 0 is fleet 1. For a user with no fleet, after the popup, its name should still read "郑州雄狮车队（0/50）". That shows the popup path neither joined nor changed the count.

With this many reads of the profile, repeating MineEndpoints.profile(Backend.get().store(), user.uid).rudderId everywhere would bury the assertions. I use a small private helper that returns the user's rudderId. assertEquals(1, …rudderId) compiles today, which means the field is a primitive: a boxed Integer would make that call ambiguous. But I cannot tell from here whether it is an int or a long. Declaring the helper to return long is safe either way, since an int widens. assertEquals(0, rudderId(user)) then resolves to the long overload, just as the existing calls do. The existing store assertions go through the helper with their expected values unchanged, so nothing is loosened.

I considered a separate test for the two-second tap guard, since tapJoin's comment describes it. But the test file does not show whether the guard counts from the previous tap or from when the list opened. A test built on a guess about that would be fragile. The gaps above follow directly from what the tests already claim, so I keep to them.

Some examples make the difference concrete. Suppose a broken build let a full fleet accept a join while still showing "已满员". Today the first test passes: the toast matches, and the store is only read after the Zhengzhou join has set 1. With the new checks, rudderId(user) reads 2 right after the refusal, against the expected 0, and the row reads "洛阳快运车队（3/2）" instead of "（2/2）". Now suppose a build in which tapping a row on a list started for a result also joined that fleet. Today the third test ends with rudderId 3 and passes. With the new checks, the store already holds 3 right after receiveResult, where 0 is expected, so the failure points at the pick.

Nothing about timing changes. Each new check comes after tapJoin has idled the main looper, or after a synchronous type, click or performClick, at points where the tests already read the screen or the store. The expected toasts, popup titles and final values stay as they are. A correct app passes every added check, and each of the four wrong-join paths above now fails at the step that caused it.

@@ -52,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fleet recorded in the user's MineEndpoints profile, 0 while the user belongs to none. */
+    private static long rudderId(Store.User user) {
+        return MineEndpoints.profile(Backend.get().store(), user.uid).rudderId;
+    }
+
     /** Fills fleet 2 ("洛阳快运车队", 2 places). */
     private static void fillFleetTwo() {
         // Two new users whose profiles have rudderId 2 take both places, so that fleet shows as
@@ -79,16 +84,31 @@
         assertEquals("已满", text(row(list, 0), R.id.btn_add));
         tapJoin(list, 0);
         toast("已满员");
+        // The refusal must leave the user in no fleet and fleet 2 unchanged at two of two places.
+        assertEquals(0, rudderId(user));
+        assertEquals("洛阳快运车队（2/2）", text(row(list, 0), R.id.tv_name));
+        assertEquals("已满", text(row(list, 0), R.id.btn_add));
 
-        // Joining this fleet sets the profile's rudderId to 1 and the row's name to a member count
-        // of 1/50; a further tap only reports that the user has already joined.
+        // The search narrows the list to this fleet, still without members. Joining it sets the
+        // profile's rudderId to 1 and the row's name to a member count of 1/50; a further tap only
+        // reports that the user has already joined and changes neither the store nor the count.
         type(fleets, R.id.et_search, "郑州");
+        assertEquals(1, count(list));
+        assertEquals("郑州雄狮车队（0/50）", text(row(list, 0), R.id.tv_name));
         tapJoin(list, 0);
         toast("加入成功！");
-        assertEquals(1, MineEndpoints.profile(Backend.get().store(), user.uid).rudderId);
+        assertEquals(1, rudderId(user));
         assertEquals("郑州雄狮车队（1/50）", text(row(list, 0), R.id.tv_name));
         tapJoin(list, 0);
         toast("已加入");
+        assertEquals(1, rudderId(user));
+        assertEquals("郑州雄狮车队（1/50）", text(row(list, 0), R.id.tv_name));
+
+        // Joining one fleet leaves the full fleet as it was.
+        type(fleets, R.id.et_search, "洛阳");
+        assertEquals(1, count(list));
+        assertEquals("洛阳快运车队（2/2）", text(row(list, 0), R.id.tv_name));
+        assertEquals("已满", text(row(list, 0), R.id.btn_add));
     }
 
     @Test
@@ -99,7 +119,9 @@
         waitFor(() -> count(list) == 3);
         tapJoin(list, 0);
         assertEquals("您已经提交认证，请查看认证进度！", text(popup(), R.id.tv_title));   // submitted, role not yet given
-        assertEquals(0, MineEndpoints.profile(Backend.get().store(), user.uid).rudderId);
+        // The popup replaces the join: the user stays in no fleet and the tapped row keeps 0/50.
+        assertEquals(0, rudderId(user));
+        assertEquals("郑州雄狮车队（0/50）", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -120,19 +142,24 @@
         MotorcadeListActivity fleets = Robolectric.buildActivity(MotorcadeListActivity.class, pick).setup().get();
         RecyclerView list = fleets.findViewById(R.id.rv_motor);
         waitFor(() -> count(list) == 3);
-        // Tapping join on the third row of a list started for a result picks that fleet; its
-        // result is passed back, and the fleet screen shows the fleet's name.
+        // Tapping join on the third row of a list started for a result picks that fleet and closes
+        // the list without joining; its result is passed back, and the fleet screen shows the
+        // fleet's name.
         tapJoin(list, 2);
+        assertEquals(true, fleets.isFinishing());
+        assertEquals(0, rudderId(user));
         shadowOf(rudder).receiveResult(pick, shadowOf(fleets).getResultCode(), shadowOf(fleets).getResultIntent());
         assertEquals("开封冷链车队", text(rudder, R.id.txt_choose));
+        assertEquals(0, rudderId(user));
 
-        // Applying now asks for confirmation, naming the fleet. Confirming stores rudderId 3,
-        // which is the third row's fleet.
+        // Applying now asks for confirmation, naming the fleet, and stores nothing yet. Only
+        // confirming stores rudderId 3, which is the third row's fleet.
         click(rudder, R.id.btn_apply);
         View ask = popup();
         assertEquals("你确认要加入开封冷链车队？", text(ask, R.id.tv_title));
+        assertEquals(0, rudderId(user));
         ask.findViewById(R.id.tv_confirm).performClick();
         toast("申请成功，后台将于24小时内审核");
-        assertEquals(3, MineEndpoints.profile(Backend.get().store(), user.uid).rudderId);
+        assertEquals(3, rudderId(user));
     }
 }
